On the phone login splash, the bottom background colour does not follow the guide carousel. While a page is being dragged or auto-scrolled, the bottom area shows one flat colour and then jumps to another when a new page is selected, although the code is clearly meant to fade between pages. The bottom colour should blend smoothly from one guide page's colour to the next in step with the scroll, including when the carousel wraps from the last page to the first, and should rest on the page's own colour once scrolling stops.

The bottom colour is driven by an ObjectAnimator that is never started. It is rebuilt in onPageSelected, and onPageScrolled scrubs it with setCurrentPlayTime. The scaffolding is there for a fade: an ArgbEvaluator, a duration and a play time derived from the scroll position. But the animator goes from destColor to destColor, so every play time yields the same value, and scrubbing it can only paint the flat colour of whichever page was selected last.

A previous colour is computed but never used, and it would be wrong if it were. The index is (positionRelativeToTotal + listSize - 1) / listSize, a division where a remainder is needed. Taking three pages as an example, slots 0, 1 and 2 give 0, 1 and 1 instead of 2, 0 and 1. So passing srcColor as the start value is not enough by itself; slot 1 would still fade from its own colour to its own colour.

Even with both of those corrected, the timing does not fit. ViewPager2 reports a selection when a drag is released, or at the start of a smooth programmatic scroll, so during a drag the current animator still belongs to the old page. The play time is also spread over the whole adapter: (position + positionOffset) / count * animDuration. That measures progress through all items, not progress between two neighbours, and the more items the adapter holds, the less one swipe moves it.

What the colour really depends on is exactly what onPageScrolled receives: the page at position, the page after it, and positionOffset between them. So I compute it there. I take the background colours of position and position + 1, both modulo the GuidePage count, and ask ArgbEvaluator for the value at positionOffset. No state has to survive between the two callbacks, and the order in which selection and scroll events arrive no longer matters to the colour. Once that is in place the animator, its duration, the update listener and the per-selection setup have no job left. The listener only invalidates the view, and setBackgroundColor already does that.

I considered keeping the animator and giving it the colours of several pages as stops. It would need a linear interpolator, since the default one eases in and out and would shift the blend away from the finger, and it would need its play time mapped onto the right window of pages. That is more machinery for a plain function of two colours and a fraction.

Take three pages, with position 1 and positionOffset 0.5 during a forward drag from slot 1. At present both ends of the animator are slot 1's colour, so the bottom stays there and then switches to slot 2's colour after the selection. With the new calculation it shows the midpoint of slots 1 and 2 at that moment. With position 2 and offset 0.25, the next index is 3 % 3 = 0, so the colour is a quarter of the way from the last page to the first, and the wrap fades like any other step. At offset 0 the evaluator returns the start colour, so a resting page shows its own colour.

Two smaller points. The present code skips the colour when the adapter has a single item, because count would be zero. There is no division by count any more, so the guard goes, and a lone page simply gets its own colour. Parsing the background colour sits inside a catch of Throwable today, so a bad colour value does not break the splash; I keep that protection around the new calculation. The parsing now happens per scroll event, which is a handful of short strings and should be cheap enough.

The class comment speaks of a bottom background colour animator, so it has to describe the blend instead. A test should feed scroll positions to the pager callback and check the background colour of the bottom view: offset 0 gives the page's own colour, an offset of 0.5 gives a colour that differs from both neighbours when theirs differ, and the last slot blends towards the first. It should also check that a selection alone, in the middle of a scroll, does not move the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the login splash screen: on phones it runs a looping guide carousel whose current page
- * sets the indicator colors, a bottom background color animator and a background image, and on
+ * sets the indicator colors and a background image, with a bottom background color that blends
+ * from page to page as the carousel scrolls, and on
  * pads it adjusts the title layout instead. onCreate picks the layout, reads the intent flags and
  * binds views, and on a fresh start it opens the verify-code screen for a result at once; a
  * canceled result then runs the back path. The login button proceeds only when the agreement
@@ -12,8 +13,6 @@
 package com.baidu.homework.activity.user.newpassport;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -204,10 +203,8 @@
 
         guideViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Replaced on each page selection; onPageScrolled scrubs whichever animator is current
-            // by setting its play time.
-            ObjectAnimator bgAnimator;
-            long animDuration = 1000;
+            // Interpolates each color channel separately rather than the packed int.
+            final ArgbEvaluator bgEvaluator = new ArgbEvaluator();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,15 +217,14 @@
                     indicatorView.onPageScrolled(positionRelativeToTotal, positionOffset, positionOffsetPixels);
                 }
 
-                // Skipped when the adapter holds a single item, since count would be zero.
-                int count = guideAdapter.getItemCount() - 1;
-                if (count != 0) {
-                    // 计算当前是第几页的动画 = (当前位置 + 位置偏移) / (总数 - 1) * 单页动画总时长
-                    int curPlayTime = (int) ((position + positionOffset) / count * animDuration);
-
-                    if (bgAnimator != null) {
-                        bgAnimator.setCurrentPlayTime(curPlayTime);
-                    }
+                // 底部背景色 = 当前页颜色到下一页颜色按位置偏移的过渡色，末页的下一页是首页
+                try {
+                    GuidePage[] pages = GuidePage.values();
+                    int srcColor = Color.parseColor(pages[position % pages.length].getBgColor());
+                    int destColor = Color.parseColor(pages[(position + 1) % pages.length].getBgColor());
+                    bottomBgView2.setBackgroundColor((Integer) bgEvaluator.evaluate(positionOffset, srcColor, destColor));
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -249,37 +245,6 @@
                         indicatorView.onPageSelected(positionRelativeToTotal);
                         indicatorView.setSliderColor(Color.parseColor(guidePage.getIndicatorBgColor()), Color.parseColor(guidePage.getIndicatorColor()));
 
-                    }
-
-                    View srcView = bottomBgView2;
-
-                    try {
-                        int previousPosition = (positionRelativeToTotal + listSize - 1) / listSize;
-                        int srcColor = Color.parseColor(GuidePage.values()[previousPosition].getBgColor());
-                        int destColor = Color.parseColor(guidePage.getBgColor());
-
-                        // 取目标色的颜色作为起始色
-                        bgAnimator = ObjectAnimator.ofInt(bottomBgView2, "backgroundColor", destColor, destColor);
-                        // ArgbEvaluator interpolates each color channel separately rather than the
-                        // packed int; with one repeat the animation covers twice animDuration.
-                        bgAnimator.setEvaluator(new ArgbEvaluator());
-                        bgAnimator.setRepeatCount(1);
-                        bgAnimator.setDuration(animDuration);
-
-                        // Invalidates the bottom view on each frame so the new background color is
-                        // redrawn.
-                        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-
-                                if (bottomBgView2 != null) {
-                                    bottomBgView2.invalidate();
-                                }
-                            }
-                        });
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
 
                     // Pages whose index falls outside the three drawables keep the image that is
